The report screen tests never check that changing the chosen reason before submitting sends the latest choice, rather than the first one tapped. The course and user reports are checked only for their reasonId, so a wrong or missing createId would go unnoticed. Both gaps should be covered.

The `report` helper opens the screen, waits for the six reason rows and clicks at most one row before pressing `base_right_txt`. So every submission through the helper carries at most one selection. The video test does switch rows, from row 5 to row 0 and back to 5. But it only checks the free-text box's visibility along the way, and the final choice equals the first one. A screen that kept the first tapped reason and ignored later taps would still pass. For the course and user reports the test reads only `reasonId` from the server's "course:4" and "user:5" entries, while the video report also checks `userId`, `createId` and `description`.

For the reason case I don't extend the helper, because it submits straight after its single click. Instead I write a short test that opens the screen directly with `open`, waits for the six rows as the helper does, and taps row 4 and then row 1 before pressing 提交. Since rows are sent one-based, the expected `reasonId` is "2". A screen that kept the first tap would send "5". I reuse the video setup from the first test, `logIn(5)` with `videos(3, 1)`, so the report lands under "video:" plus the video id. The test expects the "举报成功" toast and `isFinishing()` to be true, as the video test already does.

For course and user reports I keep each server map in a local variable and add a `createId` check next to the existing `reasonId` one. The course intent passes createId "4" and the user intent passes "5". The server probably stores what the screen sends, as it does for the video report, where createId "3" comes back. I leave `userId` alone there, because `newUser()` does not reveal which id it logs in as.

The existing assertions stay as they are. The course report still expects reasonId "3" for row 2, and the user report still expects "4" for row 3. Nothing in the helper or the first test changes, so the one-submission-per-call behaviour the other cases rely on is untouched.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void reportSendsTheLastChosenReason() {
+        logIn(5);
+        List<String> mine = videos(3, 1);
+        Intent video = new Intent().putExtra("videoId", mine.get(0)).putExtra("createId", "3");
+        JuBaoActivity a = open(JuBaoActivity.class, video);
+        ListView list = a.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 6);
+        // Changing the choice before submitting replaces the earlier one.
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        a.findViewById(R.id.base_right_txt).performClick();
+        toast("举报成功");
+        assertTrue(a.isFinishing());
+        assertEquals("2", TestVideos.report(server, "video:" + mine.get(0)).get("reasonId"));
+    }
+
+    @Test
     public void reportACourseAndAUserLoggedOutGoesToLogin() {
         // Logged out, submitting sends the user to LoginMainActivity instead.
         report(new Intent().putExtra("videoId", "0").putExtra("createId", "3"), 1);
@@ -87,9 +104,13 @@
         newUser();
         JuBaoActivity course = report(new Intent().putExtra("courseId", "4").putExtra("createId", "4"), 2);
         waitFor(course::isFinishing);
-        assertEquals("3", TestVideos.report(server, "course:4").get("reasonId"));
+        Map<String, String> courseSent = TestVideos.report(server, "course:4");
+        assertEquals("3", courseSent.get("reasonId"));
+        assertEquals("4", courseSent.get("createId"));
         JuBaoActivity user = report(new Intent().putExtra("videoId", "0").putExtra("createId", "5"), 3);
         waitFor(user::isFinishing);
-        assertEquals("4", TestVideos.report(server, "user:5").get("reasonId"));
+        Map<String, String> userSent = TestVideos.report(server, "user:5");
+        assertEquals("4", userSent.get("reasonId"));
+        assertEquals("5", userSent.get("createId"));
     }
 }
